The resource description can only be read from the packaged assets, and nothing says how two versions rank. Code that has already unpacked the resources to storage cannot read that copy's description here. It must also order the version bytes by hand, which goes wrong above 127 because the bytes are signed and wrap.

Let the same JSON be read from a file on storage, with failures reported as they are for an asset. Let one description say whether its version is strictly newer than another's, judged on the numbers as written in the JSON. Existing results must stay the same.

The class has one way in: a constructor that takes a Context and an asset name and opens the stream through getAssets().open(file). So the only description it can ever represent is the one shipped with the application. A version number is mostly useful next to another version number, and the natural counterpart here is a copy of the same JSON that was unpacked to storage earlier. There is no way to load that copy through this class today.

The second half of the gap is in what getVersion hands back. Each element goes through optInt and is then cast to byte, and the comment above it already admits that 300 becomes 44. That is harmless for testing equality in most cases, but it is a poor basis for ordering. Java bytes are signed, so anything from 128 to 255 turns negative, and anything past 255 loses its high bits.

Take a packaged "ver" of [200] and an unpacked one of [100]. getVersion gives -56 for the first and 100 for the second, so a plain signed comparison of the bytes ranks the packaged resources as older and an update would be skipped. Masking with 0xff repairs that pair but not [256] against [0], where both arrays hold a single 0 and look identical. The information is gone once the cast has happened, so no care on the caller's side brings it back.

I therefore want the comparison inside this class, where the JSON array is still at hand, reading the int values directly. A method isNewerThan that takes another ResourceReader does this: it fetches "ver" from both JSON objects and walks them from the first element, returning at the first difference. For [200] against [100] it sees 200 and 100 and answers true; for [256] against [0] it also answers true. Swapping the two readers gives false in both cases.

The obvious alternative is a comparison that accepts a byte array, since getVersion already produces one. I decide against it because it would inherit the wrapped values on at least one side. Widening getVersion to return ints is also out: its return type and its values are what callers rely on, and other code may well store those bytes. It keeps its body and its result, and its comment gains a sentence that sends anyone interested in ordering to the new method.

Comparing two readers only makes sense if the second one can be built from storage, hence a constructor that takes a File. It opens a FileInputStream, passes it to readFile and parses the text into mJsonObject, wraps any exception in a RuntimeException and closes the stream in a finally block. That is the contract the class comment promises for the asset. With one argument instead of two, it cannot be confused with the existing constructor in overload resolution, even when a caller passes null.

A missing file deserves a thought, because on a first start there is probably no unpacked copy yet. I let the constructor fail with the RuntimeException around the FileNotFoundException rather than produce an empty description. Treating an absent file as an empty one would also blur it with a file that exists but cannot be opened, and the caller can check for existence first if absence is normal for it. The constructor comment says this outright so that nobody has to find out at run time.

The lengths of the two arrays may differ. I loop to the longer of the two, and optInt yields 0 past the end of the shorter one, so [1, 2] and [1, 2, 0] count as the same version and neither is newer. [1, 2, 1] is newer than [1, 2]. A non-numeric element becomes 0 as well, which matches how getVersion already reads it. When "ver" is absent altogether I rank that description below any that has the array, even an empty one; if both lack it, the answer is false. Equal versions give false too, so the result can drive a decision to unpack again without repeating it forever.

The class comment has to change along with this, since it speaks of a JSON asset and of the asset stream, and both statements become too narrow once a file on storage is a second source. I also give the asset constructor a short comment of its own, so that the two entry points can be told apart at a glance. The only new imports are File and FileInputStream from the standard library.

Tests should pin the ordering first: [200] over [100], [256] over [0], [1, 10] over [1, 9], each in both directions, plus the equal and the trailing-zero cases answering false both ways. The missing "ver" needs three checks: absent on the left, absent on the right, absent on both sides. For the new constructor, a temporary file with known content should give the expected version bytes and file list, while a nonexistent path and a file with malformed JSON should each raise a RuntimeException. One last check that getVersion still turns 300 into 44 guards the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON asset in the constructor and exposes two of its arrays: "ver" as bytes and "res" as
- * strings. Any open, read or parse failure is rethrown as an unchecked RuntimeException, and the
- * asset stream is closed either way.
+ * Reads a JSON resource description, from an asset or from a file on storage, in the constructor
+ * and exposes two of its arrays: "ver" as bytes and "res" as strings. Two descriptions can be
+ * ordered by their "ver". Any open, read or parse failure is rethrown as an unchecked
+ * RuntimeException, and the stream is closed either way.
  */
 package com.baidu.platform.comapi.resource;
 
@@ -9,6 +10,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +21,9 @@
 final class ResourceReader {
     private JSONObject mJsonObject;
 
+    /**
+     * Reads the description packaged as the asset with the given name.
+     */
     public ResourceReader(Context context, String file) {
         InputStream in = null;
         try {
@@ -31,8 +37,25 @@
     }
 
     /**
+     * Reads the description from a file on storage, such as a copy unpacked earlier. A missing file
+     * is a failure like any other and ends in a RuntimeException.
+     */
+    public ResourceReader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            this.mJsonObject = new JSONObject(readFile(in));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
      * Missing "ver" gives null; each element is read with optInt, so a non-numeric element becomes
-     * 0, and the byte cast wraps larger values, e.g. 300 becomes 44.
+     * 0, and the byte cast wraps larger values, e.g. 300 becomes 44. To order two versions use
+     * isNewerThan, which does not go through these bytes.
      */
     public byte[] getVersion() {
         JSONArray jsonArray = this.mJsonObject.optJSONArray("ver");
@@ -45,6 +68,28 @@
             version[i] = (byte) jsonArray.optInt(i);
         }
         return version;
+    }
+
+    /**
+     * Tells whether "ver" here is strictly newer than in the other description. Elements are
+     * compared from the first on as ints, not as wrapped bytes. An element missing at the end
+     * counts as 0, and a missing "ver" ranks below any "ver" that is present.
+     */
+    public boolean isNewerThan(ResourceReader other) {
+        JSONArray mine = this.mJsonObject.optJSONArray("ver");
+        JSONArray theirs = other.mJsonObject.optJSONArray("ver");
+        if (mine == null || theirs == null) {
+            return mine != null;
+        }
+        int length = Math.max(mine.length(), theirs.length());
+        for (int i = 0; i < length; i++) {
+            int left = mine.optInt(i);
+            int right = theirs.optInt(i);
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
     }
 
     /**
